When both recommendation lists are open and the user is on the service list, any rebuild of the pages puts them back on the product list. The rebuild is triggered by a fresh server config, so the jump has nothing to do with what the user did. The same choice is not kept by the screen when the system recreates it. Please keep the service list selected in both cases, as long as it is still offered alongside the product list. Sort choices may still return to the default on a rebuild, and a first opening still starts on the first page.

The pages here are not built once and left alone. When a server config arrives, onSuccess applies it and the pages are built again from scratch. At the end of that build the pager is told setCurrentItem(0), and initPresenter hands the new presenter fragments.get(0) as its data callback. Nothing in that sequence asks which page the user was on, so every rebuild ends on the first page.

With one page this does no harm, because position 0 is the only place to be. With two pages, someone browsing services lands on products after a config answer that may have changed nothing. Recreation by the system has a similar gap: onLazyLoadData receives savedInstanceState, but the lines around readArguments take nothing from it, and the build that follows goes to position 0 anyway.

I want one piece of state for both cases: a boolean, restoreServiceTab, saying that the next build should end on the service page. The product page comes first whenever it exists, so only the service page ever needs remembering. A saved position number would be weaker, because the service page is at 1 beside the product page but at 0 alone. The state should name the page, and the position should be looked up in the fragments list after the build.

The value has to be taken at the start of onSuccess. The comment just below says isProductTab is only meaningful in between there, since initFragments sets it again, so reading it later would lose the answer. Looking at isProductTab alone is also not enough. If neither page was open, it can be false without any service page having been seen, and a later config that opens both would wrongly start on services. So isServiceTabSelected also requires serviceFragment to be in fragments. Before the first build the list is empty, the check is false, and a value restored from saved state is left untouched.

The restoring step belongs after initPresenter inside initFragments. Moving the pager notifies pageListener, which probably uses the presenter and the tab bar to bring the sort label, data callback and highlighted tab into line. Both are ready at that point, so I can let the ordinary page change do that work instead of repeating it. The position test is greater than 0: a missing service page gives -1 and a lone one gives 0, and neither needs a move. The flag is cleared afterwards so that it cannot affect a later build. I pass false for smooth scrolling, since the page should simply be there and not slide in.

Two neighbouring lines have to follow. initPresenter always points at fragments.get(0); if it runs again after the service page has been restored, which the lazy-load path probably does, the sort button would act on the product list while services are on screen. It should choose serviceFragment when that page is selected. The other is the order in setupViewPager. ViewPager saves its own position and can bring it back during setAdapter, so setCurrentItem(0) can be a real move from 1 to 0. Today the listener is already attached by then and would hear it before the new presenter exists. Putting the reset before addOnPageChangeListener keeps it silent, and in the usual case, where the pager is already at 0, it makes no difference.

Take both pages open with the user on services, so isProductTab is false and the pager is at 1. Today a successful config that leaves both open ends with the pager at 0 and the presenter's callback on the product page. With the new lines the capture sets restoreServiceTab to true, the build runs as before, indexOf returns 1, and the pager moves to 1. If the same config closes the product page instead, indexOf returns 0, nothing moves, and the service page is already in view.

I considered skipping the rebuild when the flags come back unchanged. That would keep the tab and the scroll position too, but the lists would no longer be created anew, and someone may rely on that as a refresh. I also leave the sort labels alone. The comment above initPresenter says both go back to the default, and the new pages probably load in their default order, so restoring only a label could claim an order the list does not have.

For recreation, onSaveInstanceState stores either the pending flag or the current selection. The pending part matters when the screen is saved again while the config is still on its way, because no pages exist yet and the selection alone would read false. ClientRecommendActivity goes on calling newInstance with the same three arguments, and a first opening has no saved state, so it starts where it does now.

A test should pin down the rebuild from the service page with both pages open, checking the pager position and that choosing a sort reaches the service page. Others should cover the product page closing, the service page closing, neither page being open before both open, and a save and restore with the config answer arriving late. I would also check that the page listener leaves the tab bar on the second segment.

@@ -111,6 +111,11 @@
     private String currentTitle, pendingTitle;
     private boolean isProductShow;
     private boolean isServiceShow;
+    /**
+     * True when the next build of the pages should end on the service page. It is set from the
+     * saved state or just before a rebuild, and restoreSelectedTab clears it.
+     */
+    private boolean restoreServiceTab;
 
     /**
      * The bundle keys here must match those read in readArguments. A null param makes
@@ -137,6 +142,10 @@
         ButterKnife.bind(getActivity());
         EventBus.getDefault().register(this);
         readArguments();
+        // Read before any page is built, so that the first build can already return to the tab.
+        if (savedInstanceState != null) {
+            restoreServiceTab = savedInstanceState.getBoolean("state://is_service_tab");
+        }
         // With no goods parameter, the pages are built straight from the argument flags. Otherwise
         // building waits for loadServiceConfig, which can change the flags first.
         if (goodParam == null) {
@@ -193,14 +202,44 @@
         // initPresenter replaces the presenter, points it at the first page and resets both sort
         // titles to the default.
         initPresenter();
+        restoreSelectedTab();
+    }
+
+    /**
+     * Goes back to the service page after a build, if it was asked for and is not already the
+     * first page. The page listener then updates the presenter, sort label and tab bar, so this
+     * must run after setupTabs and initPresenter.
+     */
+    private void restoreSelectedTab() {
+        int position = fragments.indexOf(serviceFragment);
+        if (restoreServiceTab && position > 0) {
+            recommendViewPager.setCurrentItem(position, false);
+        }
+        restoreServiceTab = false;
+    }
+
+    /**
+     * isProductTab is also false when neither page is shown, so the service page must be in the
+     * list as well.
+     */
+    private boolean isServiceTabSelected() {
+        return !isProductTab && fragments.contains(serviceFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages may still be waiting for the server config, so a pending restore is kept too.
+        outState.putBoolean("state://is_service_tab", restoreServiceTab || isServiceTabSelected());
     }
 
     protected void initPresenter() {
         presenter = new ClientRecommendPresenter(this);
         // If neither page is shown the list is empty, and the presenter is left without a data
-        // callback.
+        // callback. Otherwise it is pointed at the selected page.
         if (fragments != null && fragments.size() > 0) {
-            presenter.setDataCallback((RecommendTextCallback) fragments.get(0));
+            presenter.setDataCallback(isServiceTabSelected()
+                    ? serviceFragment : (RecommendTextCallback) fragments.get(0));
         }
         refreshSortTitle();
     }
@@ -401,10 +440,11 @@
 
         recommendViewPager.setAdapter(pagerAdapter);
         // Removing the listener before adding it keeps rebuilds from stacking duplicate listeners
-        // on the same pager.
+        // on the same pager. The pager may bring back its own saved position in setAdapter, so it
+        // is reset while the listener is off: the new presenter does not exist yet.
         recommendViewPager.removeOnPageChangeListener(pageListener);
+        recommendViewPager.setCurrentItem(0);
         recommendViewPager.addOnPageChangeListener(pageListener);
-        recommendViewPager.setCurrentItem(0);
     }
 
     private PageChangeListener pageListener = new PageChangeListener();
@@ -493,6 +533,11 @@
         new LoginModelImpl().getServiceCenterConfig(new DataCallback<ServiceCenterConfigBean>() {
             @Override
             public void onSuccess(ServiceCenterConfigBean data) {
+                // Noted before isProductTab and the list change, so the rebuild can return to the
+                // service page. A restore still pending from the saved state is left as it is.
+                if (isServiceTabSelected()) {
+                    restoreServiceTab = true;
+                }
                 applyServiceConfig(data);
                 // initFragments sets isProductTab from isProductShow again, so this only matters
                 // in between. Old fragments are removed from the adapter before the list is
